When a column is selected, the tab strip scrolls only as far as needed for that tab to fit on screen. The chosen tab often ends up against an edge with its next neighbours hidden, so stepping through columns means swiping the strip again and again. When the strip is first shown for a column further along, it stays at the start and the highlighted tab may be off screen. Screens should be able to opt in to having the selected tab kept in the middle, both on selection and on first showing. Screens that do not opt in must behave as today.

The strip moves in only one place today. `updateSelection` hands the position to the adapter, calls `notifyDataSetChanged()`, and ends with `smoothScrollToPosition(Math.max(0, position))`. With a linear or grid layout manager that call brings the target just inside the viewport and stops. A tab that is already fully visible does not move at all, and one that hangs over the right edge ends flush with that edge.

Some numbers show why this is awkward. Take a strip 1000 pixels wide without padding, where every tab is 200 wide. A tab lying at 900 to 1100 is tapped. Today the content shifts by 100 and the tab rests at 800 to 1000, so whatever follows it stays hidden. Centred, the distance is the tab's middle minus the strip's middle, 1000 minus 500, so the content shifts by 500 and the tab rests at 400 to 600 with two grid columns of neighbours on each side.

`bindColumns` has the related gap. It ends with `recyclerView.setAdapter(columnAdapter)` and asks for no scrolling, so a freshly shown strip starts at its first tabs. With the same sizes and 30 columns in two rows, position 20 sits in the eleventh grid column, at 2000 to 2200, well outside the first 1000 pixels. The highlight is there but nobody sees it until they swipe. Anyone who wants the selected tab in the middle wants it there on opening too, so both places have to follow the same option.

I make it a public boolean on the view, `centerSelected`, false by default, next to `textSize`, which is also a public per-view setting with a plain default. A static field would switch every strip in the app at once, which is too blunt for something that depends on the screen. Simply changing the scrolling for everyone is also out, because the news pager fragment already binds its strip through this class and should not start moving differently without asking for it.

For the animated case I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. That is the hook where the library decides how far a found target still has to travel, so travelling to a tab that is not laid out yet, the deceleration and the stop at either end of the content all remain the library's work. The alternative is to look up the tapped `itemView` and call `smoothScrollBy` with a computed distance. That fails when the selection comes from a page swipe, where there may be no item view to pass, and it also measures a view that `notifyDataSetChanged()` is about to have rebound.

The opening case needs a different approach. A smooth scroller started straight after `setAdapter` may find no children and give up, and an animation across many columns on opening would be distracting anyway. So I call `scrollToPosition`, which the layout manager remembers until its next layout, and then post a runnable that measures the tab and corrects the offset with `scrollBy`. In the example, position 20 probably first lands at 800 to 1000, the correction is 900 minus 500, and the tab ends at 400 to 600. If the tab cannot be found by then, the runnable does nothing and the plain scroll stands.

The posted step can outlive its purpose if columns are bound a second time before it runs. The old position could then belong to a different column, and correcting for it might push the new selection away. I therefore keep the adapter that was current when the step was queued and return early if the view now holds another one. The later bind queues its own step, so nothing is lost.

The ends of the strip need no special handling. For the first tab at 0 to 200 the wanted shift is 100 minus 500, or minus 400, but the content cannot scroll before its start, so the tab stays where it is. The last tabs likewise stop at the end of the content. Padding is respected in both cases: the scroller receives the padded box from the library, and the posted step uses `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The sign is the one thing easy to get wrong. `scrollBy` takes tab middle minus strip middle, while `calculateDtToFit` expects the opposite, so both go through one helper and the scroller negates it.

With the option off, `updateSelection` still reaches `smoothScrollToPosition` with the same clamped position, and `bindColumns` does nothing after setting the adapter. Turning the option on after binding does not move the strip by itself; it takes effect at the next selection or the next bind, which the field comment says. The comments on the class and on both methods also need to mention the centring, since "scrolls it into view" is no longer the whole story.

Tests should pin down the distances through a laid-out view: a middle tab ends within a pixel or so of the centre, and the first and last tabs rest at the ends. One case should bind with a far position and check the tab is centred once pending work has run, and another should bind twice in a row and check that the second position wins. With the option off, a fully visible tab must not move when it is selected, and a fresh bind must leave the strip at its start.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberio.activity.bean.NewColumn;
@@ -15,7 +16,8 @@
 
 /**
  * Column tabs laid out in two rows that scroll sideways, drawn by ColumnAdapter with the colours
- * and text size held here. A tap on a column opens its page in the news pager.
+ * and text size held here. A tap on a column opens its page in the news pager. The selected column
+ * can be kept in the middle of the view, see {@link #centerSelected}.
  */
 public class TwoLineColumnRecyclerView extends RecyclerView {
 
@@ -30,6 +32,11 @@
     public int unselectedColor = 0xFF333333;
     /** In sp. */
     public float textSize = 15;
+    /**
+     * True keeps the selected column in the middle, as far as the ends of the content allow; false
+     * only scrolls it into view. Takes effect at the next bind or selection.
+     */
+    public boolean centerSelected = false;
     public ColumnAdapter columnAdapter;
 
     public TwoLineColumnRecyclerView(Context context) {
@@ -64,7 +71,8 @@
 
     /**
      * Shows the columns (the recycler is this view) and opens a tapped column's page in the
-     * fragment's pager.
+     * fragment's pager. With centerSelected the view opens with the current column in the middle,
+     * otherwise it opens at the first column.
      */
     public void bindColumns(List<NewColumn> columns, TwoLineColumnRecyclerView recyclerView, final NewsViewPagerFragment fragment) {
         if (columns == null || columns.isEmpty()) {
@@ -83,15 +91,66 @@
             }
         });
         recyclerView.setAdapter(columnAdapter);
+        if (centerSelected) {
+            recyclerView.jumpToCenter(current);
+        }
     }
 
-    /** Highlights the column at this position and scrolls it into view. */
+    /**
+     * Highlights the column at this position and scrolls it into view, or to the middle with
+     * centerSelected.
+     */
     public void updateSelection(View itemView, int position, NewColumn column) {
         if (columnAdapter == null || column == null) {
             return;
         }
         columnAdapter.setSelectedColumn(position, column);
         columnAdapter.notifyDataSetChanged();
-        smoothScrollToPosition(Math.max(0, position));
+        int target = Math.max(0, position);
+        if (centerSelected) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(target);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            smoothScrollToPosition(target);
+        }
+    }
+
+    /** Puts the column in the middle without animation, once it has been laid out. */
+    private void jumpToCenter(final int position) {
+        final RecyclerView.Adapter<?> boundAdapter = getAdapter();
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Bound again in the meantime: the position belongs to the old columns.
+                if (getAdapter() != boundAdapter) {
+                    return;
+                }
+                View itemView = getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    scrollBy(centerOffset(itemView.getLeft(), itemView.getRight(),
+                            getPaddingLeft(), getWidth() - getPaddingRight()), 0);
+                }
+            }
+        });
+    }
+
+    /** How far the middle of the item lies beyond the middle of the box. */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /** Stops with the target in the middle instead of at the nearest edge. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return -centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 }
